The mini scorecard model keeps runs, wickets, overs and run rate only as the strings the feed sends. Any screen that needs numbers has to parse them itself and deal with missing or malformed text. Overs are the easiest to get wrong: "12.3" means twelve overs and three balls, not 12.3 overs. The run rate may also be missing, and nothing works it out from the runs and overs. The model should offer safe numeric readings of these values, with a clear "unknown" result. The raw strings and the JSON mapping must stay exactly as they are.

Today TeamScore is a plain Gson holder. Its header comment says that runs, wickets, overs and run rate arrive as strings and pass through unparsed. It also says that any arithmetic on them needs its own parse and its own handling of null or non-numeric text. The getters getRunsScored, getWickets, getOvers and getRunRate each return their field unchanged. So the class pushes all interpretation onto every caller. The adapter that draws the top score only joins the runs and wickets with a dash and wraps the overs in "( ... Ov)". That is fine for display, but it is the only use the model really supports.

The missing piece is a numeric reading of the score that lives with the data and knows its notation. The overs string is where a naive caller goes wrong. Cricket writes overs as "overs.balls", and the part after the dot counts deliveries, from zero to five. Someone who calls Double.parseDouble on "12.3" gets 12.3 and treats it as a decimal. Any rate or projection built on that is then quietly wrong. Take runsScored "87", overs "12.3" and a missing runRate. A decimal reading gives 87 / 12.3, about 7.07 runs per over. The true figure uses 75 balls, which is twelve overs of six balls plus three, and gives 87 × 6 / 75 = 6.96. The model is the right place to encode this once.

I am adding four accessors next to the existing getters, right after getWickets and before the setters. getRunsValue and getWicketsValue return an Integer. getBallsBowled returns the count of legal deliveries. getRunRateValue returns a Double. Every one of them returns null when the value is missing or does not fit the expected form. I chose boxed types with null over sentinel values like -1 or 0, because zero runs and zero wickets are real scores. A caller must be able to tell "nought" apart from "not known". The adapter already uses Objects.equals on these objects, so null-aware handling is the norm there.

A private static helper, parseCount, does the whole-number parsing for runs, wickets and both parts of the overs. It trims the text and rejects an empty result. It then insists that every character is a digit before it calls Integer.valueOf. So signs like "+5" or "-1" are refused, and so are spaces inside the number and decimal points. Integer.valueOf can still fail on a string of digits too long for an int. The NumberFormatException is caught and turned into null, so an absurdly long value reads as unknown rather than throwing inside a list adapter.

getBallsBowled splits the overs text at the first dot. With no dot, the whole text is the number of complete overs: "20" gives 120 balls. With a dot, the part after it must be exactly one digit, and that digit must be below BALLS_PER_OVER. So "12.3" gives 75, while "12.6", "12.", "12.03" and "12.3.1" all give null. The last one fails because "3.1" is not one digit. A leading ".3" gives null because the whole-overs part is empty. I kept the check strict on purpose. A lenient reading of "12.10" as twelve overs and ten balls would invent a ball count the notation cannot express, and an honest null is better.

Multiplying complete overs by six could overflow an int if the feed ever sent something absurd. That is why getBallsBowled checks completeOvers against (Integer.MAX_VALUE - balls) / BALLS_PER_OVER before it multiplies, and returns null when the product would not fit. Real matches never come close to that limit. The check only stops a wrapped, negative ball count from leaking into a rate.

getRunRateValue prefers the feed's own runRate when it is there and makes sense. It parses with Double.parseDouble after a trim. It accepts the result only if it is finite and not negative, so "NaN", "Infinity" and negative values fall through. When runRate is null or unusable, it works out the rate from getRunsValue and getBallsBowled as runs × BALLS_PER_OVER / balls. Doing the sum in double avoids truncation. With runRate "7.50" the method returns 7.5 and does not recompute anything. With runRate null, runs "87" and overs "12.3" it returns 6.96.

When no ball has been bowled, the balls count is 0. The derived rate would then be a division by zero, which in double gives infinity or NaN. The method returns null instead, because before the first delivery the rate is simply not defined. Missing runs or an unreadable overs string also give null. So the method never returns a number it could not justify.

I also considered parsing eagerly during deserialization and storing numeric fields beside the strings. A custom TypeAdapter or extra fields would do that, but Gson writes the public fields directly and would serialize any new instance fields back out. That risks changing the JSON shape that other code or cached data may expect. Lazy accessors leave the field set untouched. The new constant is private static final, and Gson skips static fields by default, so the serialized form is unchanged. Parsing on demand also means a caller who sets overs through setOvers always gets a reading that matches the current string, with no second copy to keep in step.

Another option was to change the existing getters to return numbers. That would break the adapter, which concatenates getRunsScored and getWickets with a dash and shows getOvers inside brackets. Those getters must keep returning exactly the strings they return today. The new methods sit beside them with distinct names, and nothing existing changes behaviour.

BALLS_PER_OVER is a named constant because two methods use it and its meaning is not obvious as a bare 6 in a division. It sits at the top of the class with a one-line comment. I am also adding short doc comments above the overs and runRate fields. They explain the "overs.balls" notation and point to the numeric accessors, so someone reading the fields does not reach for Double.parseDouble.

The header comment currently says that arithmetic needs its own parse and its own null handling. That becomes false once these accessors exist, so I am rewording its last two sentences. The new text says the strings are kept exactly as received, and that the numeric accessors parse on demand and return null for missing or malformed values. The first two sentences about Gson writing public fields directly still hold and stay as they are. The inningNumber note is about a separate matter and is left alone.

Unit tests should pin down several things. For overs: "20" gives 120, "12.3" gives 75, "0.0" gives 0, and "12.6", "12.", ".3", "12.03", "abc", null and "-1.2" all give null. For runs and wickets: "0" gives 0 rather than null, while blanks, signs and decimals give null. For run rate: a valid runRate wins over the derived value, and a garbage or negative runRate falls back to runs and balls. A zero-ball innings with no runRate gives null. One serialization round trip should also confirm that the JSON output has the same keys as before.

Nothing else in the class needs to change. The setters keep writing the raw fields, and the new accessors read those fields each time, so they follow any later set call. No new import is needed: Integer, Double and Character come from java.lang, and the helper uses only their standard methods.

@@ -2,14 +2,18 @@
  * Holds one team's innings line in a mini scorecard as Gson reads it from JSON. Gson matches each
  * public field to the key in its @SerializedName and writes the field directly, so the getters and
  * setters serve other code, not parsing. Runs, wickets, overs and run rate arrive as strings and
- * pass through unparsed. Any arithmetic on them needs its own parse and its own handling of null
- * or non-numeric text.
+ * are kept exactly as received. The numeric accessors below parse them on demand and return null
+ * when a value is missing or is not a number in the expected form, so arithmetic on the score
+ * need not repeat that parsing or its handling of null and non-numeric text.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.miniScorecard;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TeamScore {
+    /** Legal deliveries in one over; the overs text counts balls past the last full over. */
+    private static final int BALLS_PER_OVER = 6;
+
     @SerializedName("teamID")
     public String teamID;
     @SerializedName("inning")
@@ -30,8 +34,16 @@
     public String runsScored;
     @SerializedName("wickets")
     public String wickets;
+    /**
+     * Overs bowled in cricket notation, "overs.balls": "12.3" is twelve overs and three balls,
+     * not twelve and three tenths. Use getBallsBowled() for a count fit for arithmetic.
+     */
     @SerializedName("overs")
     public String overs;
+    /**
+     * Run rate as sent, which may be absent. Use getRunRateValue() for a number that falls back
+     * to one worked out from the runs and overs.
+     */
     @SerializedName("runRate")
     public String runRate;
     @SerializedName("declared")
@@ -87,6 +99,74 @@
         return wickets;
     }
 
+    /**
+     * Runs scored as a number, or null when runsScored is missing or not a whole number.
+     */
+    public Integer getRunsValue() {
+        return parseCount(runsScored);
+    }
+
+    /**
+     * Wickets fallen as a number, or null when wickets is missing or not a whole number.
+     */
+    public Integer getWicketsValue() {
+        return parseCount(wickets);
+    }
+
+    /**
+     * Legal balls bowled, read from the "overs.balls" text: "12.3" gives 75 and "20" gives 120.
+     * Returns null when overs is missing or malformed, or when its ball part is not a single
+     * digit below BALLS_PER_OVER.
+     */
+    public Integer getBallsBowled() {
+        if (overs == null) {
+            return null;
+        }
+        String text = overs.trim();
+        int dot = text.indexOf('.');
+        Integer completeOvers = parseCount(dot < 0 ? text : text.substring(0, dot));
+        if (completeOvers == null) {
+            return null;
+        }
+        int balls = 0;
+        if (dot >= 0) {
+            String ballPart = text.substring(dot + 1);
+            Integer extra = ballPart.length() == 1 ? parseCount(ballPart) : null;
+            if (extra == null || extra >= BALLS_PER_OVER) {
+                return null;
+            }
+            balls = extra;
+        }
+        if (completeOvers > (Integer.MAX_VALUE - balls) / BALLS_PER_OVER) {
+            return null;
+        }
+        return completeOvers * BALLS_PER_OVER + balls;
+    }
+
+    /**
+     * Run rate as a number. Uses runRate when it parses as a finite, non-negative number;
+     * otherwise works it out as runs per over from getRunsValue() and getBallsBowled().
+     * Returns null when neither is possible, including before any ball has been bowled.
+     */
+    public Double getRunRateValue() {
+        if (runRate != null) {
+            try {
+                double sent = Double.parseDouble(runRate.trim());
+                if (!Double.isNaN(sent) && !Double.isInfinite(sent) && sent >= 0) {
+                    return sent;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall through to the rate worked out from runs and balls
+            }
+        }
+        Integer runs = getRunsValue();
+        Integer balls = getBallsBowled();
+        if (runs == null || balls == null || balls == 0) {
+            return null;
+        }
+        return runs * (double) BALLS_PER_OVER / balls;
+    }
+
     public void setBattingSide(String battingSide) {
         this.battingSide = battingSide;
     }
@@ -134,4 +214,28 @@
     public void setWickets(String wickets) {
         this.wickets = wickets;
     }
+
+    /**
+     * Parses a non-negative whole number made only of digits, ignoring surrounding spaces.
+     * Returns null for null, blank, signed, decimal or out-of-range text.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
